SDK-to-public error code translation depends on a convention that nothing enforces. The comment says each SDK code belongs to only one group. If someone later lists a code in two groups, `findErrorCode` quietly returns whichever group the hash map happens to visit first. If a group's public code has no message, `getErrorMessage` quietly reports "无广告填充" instead of the real reason.

Mistakes like these should surface as soon as the class loads, not as wrong codes reaching listeners. Translation should then be a direct, order-independent lookup. Results for every SDK code mapped today must stay exactly the same.

Today the static initializer fills `codeGroups` with eleven `put` calls. Each maps a public code to an `Arrays.asList` of SDK codes. `findErrorCode` then walks `codeGroups.entrySet()` and returns the key of the first entry whose list contains the SDK code, falling back to 60010.

The only thing keeping that answer stable is a comment stating that each SDK code appears in one group only. `codeGroups` is a plain `HashMap`, so iteration order follows the hash layout of the keys, not the order the groups are written in. If someone later adds, say, 16 to the 60010 group as well as the 60009 group, the result for 16 is whichever of the two the map visits first. Nothing in the file would notice.

The second silent failure is on the message side. `getErrorMessage` looks up `messages.get(findErrorCode(...))` and, if the result is empty or missing, returns the no-fill text. A group registered under a public code that has no entry in `messages` would therefore report every one of its SDK codes as "无广告填充". That text is wrong and hides the real cause. `notifyLoadError` would similarly send an empty string for such a code.

Both slips are easy to make, because the two maps are maintained in separate runs of `put` calls that must be kept in step by hand. I want the class to reject them at load time.

The fix is a private reverse index, `sdkCodeIndex`, from SDK code to public code, built while the groups are registered. Each group goes through a small `mapGroup(int publicCode, Integer... sdkCodes)` helper instead of a bare `codeGroups.put`. The helper still stores `Arrays.asList(sdkCodes)` in `codeGroups`, so anyone reading that map sees the same lists as before. For every SDK code it puts the pair into the index. If `put` returns a previous owner, it throws an `IllegalStateException` naming the SDK code and both public codes. It also refuses a second registration of the same public code. Without that check, a later group would overwrite the list in `codeGroups` while leaving the earlier codes pointing at it in the index, and the two structures would disagree.

After the messages are filled, the initializer walks `codeGroups.keySet()` and throws if any group's code has a null or empty message. I check with `null` and `isEmpty()` rather than `TextUtils.isEmpty`. A failure inside a static initializer poisons the whole class, and running the Android stub of `TextUtils` in a plain JVM test would do exactly that even when the data is fine.

I considered a softer alternative: keep the scan and make the order deterministic by switching `codeGroups` to a `LinkedHashMap`, so the first written group wins. That makes a duplicate predictable, but it still hides it, and the comment's promise would still be unenforced.

A static table that can be checked completely at load time is better served by failing loudly. The current data satisfies both rules, so the exceptions can only fire after a future mistake. They would fire on the first use of the class in any debug run.

I do still change `codeGroups` to be created as a `LinkedHashMap`. The declared type stays `HashMap<Integer, List<Integer>>`, so every reference to the field compiles as before. Iteration over it, including the message check, then follows the written order of the groups. That makes the first failing group in the initializer the one reported. This needs a new `java.util.LinkedHashMap` import.

`findErrorCode` becomes a single `sdkCodeIndex.get` with the same 60010 fallback. Some examples under the current lines and the new ones:
- SDK code 16 is only in the 60009 group, so both versions return 60009, and `getErrorMessage(16)` stays "加载超时".
- SDK code 21 sits in the 60002 group and returns 60002 either way.
- SDK code 99 is in no group. The old scan finishes without a match and returns 60010, and the new lookup gets null and returns 60010 too.

Across all the listed SDK codes, 1 to 36 except 6 to 9, the mapping is unchanged, because with no duplicates the scan and the index agree. The old `entry.getValue() != null` guard has no counterpart, and none is needed: `mapGroup` always stores a non-null list.

Callers call `findErrorCode` and feed the result into `messages.get` or `notifyLoadError`. They read `messages` directly with literal codes such as 60001, 60010, 70004 and 70007, and pass raw SDK codes to `getErrorMessage`. None of that changes. `messages` keeps its contents and type, and `codeGroups` keeps its keys and lists.

The one behavioural difference concerns mutation. A group added to `codeGroups` after class load would no longer be seen by `findErrorCode`, because the index is built only during registration. The file's own header already says both maps are filled once and only read afterwards. No caller appears to write to them, though that is probably worth a quick search before merging. I update the header so it describes the index and the two load-time checks instead of a search over `codeGroups`. The comment that sat above the groups now states that `mapGroup` refuses a second claim, rather than asking maintainers to keep codes unique by hand.

For tests, the useful pins are these:
- Every SDK code from 1 to 36 resolves to the same public code as it does now, for example 28 to 60012, 34 to 60007 and 35 to 60006.
- An unknown code such as 99 or 0 still yields 60010.
- `getErrorMessage(16)` returns the timeout text.
- Iterating `codeGroups` confirms that each listed SDK code resolves back to its own key and that every key has a non-empty message. This is the invariant the initializer now enforces.

A duplicate registration cannot easily be exercised through the private helper from outside. The round-trip check over `codeGroups` is the practical way to guard the data.

@@ -1,9 +1,10 @@
 /*
  * Translates raw SDK error codes into this layer's public codes and Chinese messages, and delivers
- * load errors to an AdListener. findErrorCode searches codeGroups for the SDK code,
- * getErrorMessage looks the resulting public code up in messages, and notifyLoadError sends a
- * public code straight to a listener. Both maps are filled once in the static initializer and only
- * read afterwards.
+ * load errors to an AdListener. findErrorCode looks the SDK code up in an index that is built from
+ * codeGroups while the groups are registered, getErrorMessage looks the resulting public code up in
+ * messages, and notifyLoadError sends a public code straight to a listener. Both maps are filled
+ * once in the static initializer and only read afterwards; the initializer refuses an SDK code that
+ * two groups claim and a group code that has no message.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -13,32 +14,36 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdErrorCodes {
 
     // 错误码分组
-    public static final HashMap<Integer, List<Integer>> codeGroups = new HashMap<>();
+    public static final HashMap<Integer, List<Integer>> codeGroups = new LinkedHashMap<>();
+
+    // SDK错误码到对外错误码的反向索引
+    private static final HashMap<Integer, Integer> sdkCodeIndex = new HashMap<>();
 
     // 错误信息映射
     public static final HashMap<Integer, String> messages = new HashMap<>();
 
     static {
         // 初始化错误码分组
-        codeGroups.put(10001, Arrays.asList(3, 4));  // 初始化失败
-        // Each SDK code appears in only one group, so the HashMap's iteration order in
-        // findErrorCode never changes which public code comes back.
-        codeGroups.put(60001, Arrays.asList(1, 10, 12, 13, 14, 15, 18, 19, 22, 23, 24, 25, 26, 27, 29, 30, 31, 32, 33, 36));  // 无广告填充
-        codeGroups.put(60012, Arrays.asList(28));  // 应用配置不存在
-        codeGroups.put(60002, Arrays.asList(2, 21));  // 应用ID或代码位ID不存在
-        codeGroups.put(60003, Arrays.asList(20));  // 代码位ID为空
-        codeGroups.put(60004, Arrays.asList(11));  // 应用或代码位ID不合法
-        codeGroups.put(60005, Arrays.asList(5));  // 代码位ID不合法
-        codeGroups.put(60007, Arrays.asList(34));  // 代码位类型不匹配
-        codeGroups.put(60006, Arrays.asList(35));  // 应用或代码位ID不匹配
-        codeGroups.put(60009, Arrays.asList(16));  // 加载超时
-        codeGroups.put(60010, Arrays.asList(17));  // 其他异常，请联系技术人员
+        // Each SDK code may belong to only one group; mapGroup refuses a second claim, so the
+        // public code findErrorCode returns never depends on map order.
+        mapGroup(10001, 3, 4);  // 初始化失败
+        mapGroup(60001, 1, 10, 12, 13, 14, 15, 18, 19, 22, 23, 24, 25, 26, 27, 29, 30, 31, 32, 33, 36);  // 无广告填充
+        mapGroup(60012, 28);  // 应用配置不存在
+        mapGroup(60002, 2, 21);  // 应用ID或代码位ID不存在
+        mapGroup(60003, 20);  // 代码位ID为空
+        mapGroup(60004, 11);  // 应用或代码位ID不合法
+        mapGroup(60005, 5);  // 代码位ID不合法
+        mapGroup(60007, 34);  // 代码位类型不匹配
+        mapGroup(60006, 35);  // 应用或代码位ID不匹配
+        mapGroup(60009, 16);  // 加载超时
+        mapGroup(60010, 17);  // 其他异常，请联系技术人员
 
         // 初始化错误信息
         messages.put(10001, "初始化失败");
@@ -73,17 +78,37 @@
 
         messages.put(70008, "请将激励视频广告添加到Activity中");
         messages.put(70009, "Activity已销毁");
+
+        // Every public code a group can produce needs its own message; otherwise getErrorMessage
+        // would silently report the no-fill text for all of that group's SDK codes.
+        for (Integer publicCode : codeGroups.keySet()) {
+            String message = messages.get(publicCode);
+            if (message == null || message.isEmpty()) {
+                throw new IllegalStateException("missing message for error code " + publicCode);
+            }
+        }
+    }
+
+    private static void mapGroup(int publicCode, Integer... sdkCodes) {
+        if (codeGroups.containsKey(publicCode)) {
+            throw new IllegalStateException("error code " + publicCode + " already has a group");
+        }
+        List<Integer> group = Arrays.asList(sdkCodes);
+        for (Integer sdkCode : group) {
+            Integer previous = sdkCodeIndex.put(sdkCode, publicCode);
+            if (previous != null) {
+                throw new IllegalStateException("sdk error code " + sdkCode
+                        + " already mapped to " + previous + ", cannot map to " + publicCode);
+            }
+        }
+        codeGroups.put(publicCode, group);
     }
 
     public static int findErrorCode(int sdkErrorCode) {
-        for (Map.Entry<Integer, List<Integer>> entry : codeGroups.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(sdkErrorCode)) {
-                return entry.getKey();
-            }
-        }
+        Integer publicCode = sdkCodeIndex.get(sdkErrorCode);
         // An SDK code found in no group falls back to 60010; for example 21 matches the 60002
         // group, while 99 ends here.
-        return 60010;
+        return publicCode != null ? publicCode : 60010;
     }
 
     public static void notifyLoadError(int errorCode, AdListener adListener) {
